The record-helper test exercises everything in one method and leaves real gaps. checkExistReport is only checked against a different store, never against a different event at the same store or against an empty database. updateReportItem is only tried where a single unsent row exists, so an update that touches more than one row would go unnoticed. Only the files list is checked for the empty-list case, and a one-entry list is never read back. Add focused cases for each, so a regression in matching, marking or list restoring fails on its own.

The test builds reports through the report helper, which gives the same three parallel lists every time. The one method then stores report 101 as unsent and 102 as sent, reads the history back, marks the unsent report sent, probes checkExistReport twice and finally stores report 103 with empty lists. Every behaviour of the helper is pinned by a single scenario. That scenario cannot tell apart several plausible faults.

checkExistReport is asked about event 101 at store 1 (true) and event 101 at store 2 (false). A query that filters on store alone fails the second. So would a query that ignores the event once the store matches. Nothing asks about event 102 at store 1, where each half of the pair matches some stored report but no single report matches both. Nothing asks before anything is stored either. I want both cases. I also want the paired positive for 102 at store 2, so the check is shown to find a sent report that was stored second and not only the first one. I store both reports through successReport. I do not know for sure whether checkExistReport counts unsent rows, and the existing positive check only runs after the report has been marked sent. Using sent reports keeps the new case from resting on a guess about that.

updateReportItem has a similar gap. At the moment of the update there is one unsent row and one already sent row. Even a statement that set complete to 1 on every row would pass. I add a case with three unsent reports, 201, 202 and 203, at stores 1, 2 and 3. The case first confirms the history comes back newest first as 203, 202, 201. It then marks the middle one and expects complete values of 0, 1, 0 in the same order. The distinct events and stores matter here. The helper's key for the update is not something I want to depend on. If it matched on event and store, or on row id, the three rows are still told apart. Only the targeted one may flip. The ordering assertion extends the existing "stored last comes first" check from two rows to three.

The list round trip has two thin spots. For the empty report 103 only getFilesList is checked to be empty. The check names and file infos go through the same storage path and could come back as one empty string each, which is exactly what the comment warns against. I check all three lists there. The opposite boundary, a single entry per list, is never stored. A joining or splitting fault at the edges, such as a trailing separator or an off-by-one split, shows up most clearly there. Storing report 301 with ["전경"], [/d/a.jpg] and ["0"] should read back as exactly those one-element lists. I keep to values the existing report already proves survive storage, such as the info "0" and plain names. I do not guess at what separator the helper uses, and entries containing commas or similar characters would make the case depend on that choice.

As an example, take the query for event 102 at store 1 with 101/1 and 102/2 stored. A correct helper answers false. A helper that only compares the store answers true, and today only the check of event 101 at store 2 catches it. For the update case, a helper that updates by store alone would, with my distinct stores, still flip only 202. A helper that ignores its argument flips all three and fails on the 0 expected at index 0.

All new cases need the same EventItem and StoreList shapes the existing method builds inline, with only the id varying. I add small event and store factories that keep the other arguments exactly as they are today (1, "", "", 1, "", 0 for the event and the run of empty strings and zeros for the store). The existing checkExistReport lines switch to them with unchanged values. I add a helper that builds a CheckRecordHelper on the Robolectric application, so each test opens its database the same way the current one does. The Context import stays in use through it.

Splitting into separate test methods relies on Robolectric giving each test a fresh application and data directory. That is probably so with RobolectricTestRunner's default setup. The empty-database assertion at the start of the existence test depends on it and would expose a leak between tests.

Nothing the existing method asserts is dropped or loosened. Its checks stay in place with the same values, and the empty-list check only grows. The class comment gains a sentence that the event and store must match together, so it describes what the tests now pin.

@@ -2,7 +2,7 @@
  * Checks CheckRecordHelper's local report records under Robolectric's SQLite. insertReport saves a
  * report as unsent and successReport saves it as sent. getHistory reads reports back newest first
  * with their lists restored, updateReportItem marks a report sent, and checkExistReport matches a
- * report by event and store.
+ * report by event and store. The event and the store must both belong to the same report.
  */
 package com.rentalix.yhagency.db;
 
@@ -38,10 +38,22 @@
                 new ArrayList<>(Arrays.asList("1.5;37.1;127.2", "0")), "행사", "매장");
     }
 
+    private static EventItem event(int id) {
+        return new EventItem(id, 1, "", "", 1, "", 0);
+    }
+
+    private static StoreList store(int id) {
+        return new StoreList(id, "", "", "", "", "", 0, 0, 0, "");
+    }
+
+    private static CheckRecordHelper freshHelper() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return new CheckRecordHelper(ctx);
+    }
+
     @Test
     public void storesReadsBackAndMarksSent() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        CheckRecordHelper db = new CheckRecordHelper(ctx);
+        CheckRecordHelper db = freshHelper();
         db.insertReport(report(101, 1));
         db.successReport(report(102, 2));
 
@@ -62,13 +74,65 @@
 
         db.updateReportItem(unsent);
         assertEquals(1, db.getHistory().get(1).getComplete());
-        assertTrue(db.checkExistReport(new EventItem(101, 1, "", "", 1, "", 0), new StoreList(1, "", "", "", "", "", 0, 0, 0, "")));
+        assertTrue(db.checkExistReport(event(101), store(1)));
         // Store 2 only has a report for event 102, so asking about event 101 at store 2 gives
         // false.
-        assertFalse(db.checkExistReport(new EventItem(101, 1, "", "", 1, "", 0), new StoreList(2, "", "", "", "", "", 0, 0, 0, "")));
+        assertFalse(db.checkExistReport(event(101), store(2)));
 
         // Empty lists must read back as empty, not as one empty entry.
         db.insertReport(new ReportItem(103, 3, "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), "행사", "매장"));
-        assertTrue(db.getHistory().get(0).getFilesList().isEmpty());
+        ReportItem empty = db.getHistory().get(0);
+        assertTrue(empty.getCheckList().isEmpty());
+        assertTrue(empty.getFilesList().isEmpty());
+        assertTrue(empty.getFilesInfoList().isEmpty());
+    }
+
+    @Test
+    public void existCheckNeedsEventAndStoreOfOneReport() {
+        CheckRecordHelper db = freshHelper();
+        // Nothing is stored yet, so no pair of event and store can match.
+        assertFalse(db.checkExistReport(event(101), store(1)));
+
+        db.successReport(report(101, 1));
+        db.successReport(report(102, 2));
+        assertTrue(db.checkExistReport(event(101), store(1)));
+        assertTrue(db.checkExistReport(event(102), store(2)));
+        // Event 102 and store 1 each belong to some report, but never to the same one.
+        assertFalse(db.checkExistReport(event(102), store(1)));
+    }
+
+    @Test
+    public void updateMarksOnlyTheGivenReportSent() {
+        CheckRecordHelper db = freshHelper();
+        db.insertReport(report(201, 1));
+        db.insertReport(report(202, 2));
+        db.insertReport(report(203, 3));
+
+        ArrayList<ReportItem> history = db.getHistory();
+        assertEquals(3, history.size());
+        assertEquals(203, history.get(0).getEventId());
+        assertEquals(202, history.get(1).getEventId());
+        assertEquals(201, history.get(2).getEventId());
+
+        db.updateReportItem(history.get(1));
+        ArrayList<ReportItem> after = db.getHistory();
+        assertEquals(3, after.size());
+        assertEquals(202, after.get(1).getEventId());
+        assertEquals(0, after.get(0).getComplete());
+        assertEquals(1, after.get(1).getComplete());
+        assertEquals(0, after.get(2).getComplete());
+    }
+
+    @Test
+    public void singleEntryListsReadBackAsOneEntry() {
+        CheckRecordHelper db = freshHelper();
+        db.insertReport(new ReportItem(301, 3, "메모", new ArrayList<>(Arrays.asList("전경")),
+                new ArrayList<>(Arrays.asList(new File("/d/a.jpg"))),
+                new ArrayList<>(Arrays.asList("0")), "행사", "매장"));
+
+        ReportItem read = db.getHistory().get(0);
+        assertEquals(Arrays.asList("전경"), read.getCheckList());
+        assertEquals(Arrays.asList(new File("/d/a.jpg")), read.getFilesList());
+        assertEquals(Arrays.asList("0"), read.getFilesInfoList());
     }
 }
